Changing the avatar silently fails when its upload outlives the screen instance that started it. If the activity is recreated while the picture uploads, nobody acts on the result and the account keeps its old avatar. If the upload finishes before the account has loaded, the new address is dropped without a word. A recreated screen should pick up the running upload, show the loading view and save the avatar; an upload that finishes early should wait for the account. If the account cannot be loaded, tell the user. When a second picture is chosen meanwhile, only the latest counts.

The upload itself is handed to WorkManager, so it is not bound to the screen that starts it. The follow-up is. The only thing that turns a finished upload into a saved avatar is an observer registered inside `uploadImage` with `this` as its owner, and the address it passes on is built from `fileKey` and `imagePath`, two values that live in that one call.

When the activity is recreated, the old fragment is destroyed and its observer goes with it. The new instance knows nothing about the work request, because nothing about it is written to saved state. The worker still runs to the end and the file is probably stored, yet `changeAccountAvatar` is never reached. The user sees the loading view vanish and the old picture stay, with no message.

There is a second way to lose the same result. `changeAccountAvatar` works through `mAccountExtraInfo?.let`, and its comment says plainly that if the account has not loaded, nothing is saved and the loading view is taken down. That is likeliest just after the process is killed behind the picker: the result comes back to a fresh fragment whose account may still be loading, and a small picture can finish first.

The two belong together, because mending only the first exposes the second more often. A restored fragment may learn that the upload has succeeded before its account observer has delivered anything, since the two observers have different owners and I do not want to depend on which is served first.

The smallest durable record of an upload is the work id and the address it will have. Given the id, WorkManager can be asked again for the state, and it keeps finished work for a while, so a fragment restored after completion still receives SUCCEEDED. I therefore write the id and the address in `onSaveInstanceState`, and do not save a separate finished flag, which the re-observation supplies anyway.

Moving the state to the activity-scoped view model would be the other obvious route. It would cover a configuration change but not the death of the process, and it would mean changing a class that other fragments share. Saved instance state covers both cases and stays within this fragment.

The restored observer belongs in `onCreate`, not in `onActivityCreated`. The owner is the fragment, and `onActivityCreated` can run again for the same instance when its view is rebuilt, which would register a second observer. Registering early is safe, since LiveData delivers only once the fragment is started, and by then `viewModel` has been assigned.

The address is now computed when the upload starts instead of when it succeeds. The expression is the same, so for a path ending in `photo.jpg` with key K it still ends in `avatar/K.jpg` before `serverUrl` is applied. `serverUrl` is probably a plain string mapping, so calling it a little earlier should make no difference, but that is worth checking.

Waiting needs an end, otherwise a failed account load would leave the loading view up for good. I record the last status delivered to this fragment in `mAccountStatus`. With no account cached, null or LOADING means wait with the loading view shown, while anything else means give up, hide the view and toast. Reading the status straight from the `mAccount` stream would be wrong here: it could already say SUCCESS while this fragment's observer has not yet run, and the avatar would be abandoned a moment too soon.

Take a recreation while the work is RUNNING. Today the new instance has no observer, so SUCCEEDED reaches nobody and the account keeps its old address. With the new lines `onCreate` reads the id, the observer gets RUNNING and puts the loading view up, and the later SUCCEEDED sets `uploadFinished` and leads to the save. In the other case, SUCCEEDED with `mAccountExtraInfo` still null, the present code only hides the loading view. Afterwards `saveUploadedAvatar` returns with the view still up, and the account observer calls it again once the data is there.

The upload record has to be cleared before `changeAccountAvatar` is called, not after. The save may itself cause the account stream to emit, which would re-enter `saveUploadedAvatar`; with the record gone, that call returns at once. Clearing also keeps a later recreation from saving the same avatar again. The cost is that a recreation during the server save itself is treated as it is now, and I leave that alone because the rollback of the shared account object is a separate question.

With the address kept in a field, an older upload must not report on behalf of a newer one. If a second picture is chosen while the first is still uploading, the first observer could otherwise send the second address before that file exists. Comparing the observed id with `uploadId` prevents this, and the consequence is that only the latest choice is saved or reported as failed. A null work info is skipped too: it is normal before the request is enqueued, and after a restore it means the record has been pruned, in which case no loading view is raised. CANCELLED still gets no handling of its own.

Popping this screen with back destroys the fragment without restoring it, so an upload abandoned that way still leaves the account untouched. I think that is defensible, and it is not what is being asked for.

A test should recreate the fragment with an upload still running, let it succeed, and expect exactly one save with the expected address, then recreate once more and expect no second save. Others should deliver SUCCEEDED before the account and expect the save after the account arrives, deliver an account ERROR instead and expect the loading view down and a toast, and start two uploads and expect only the second address to be saved.

@@ -4,9 +4,10 @@
  * pickPhoto, which checks camera permission and opens the picker. The picker result returns
  * through onActivityResult with request code 1000, goes to uploadImage, and on a successful upload
  * reaches changeAccountAvatar. The account being shown and edited arrives from the activity-scoped
- * view model's mAccount stream and is cached in mAccountExtraInfo. The loading view goes up when
- * the upload starts and comes down on upload failure, on a save error or success, or when no
- * account is cached.
+ * view model's mAccount stream and is cached in mAccountExtraInfo. An upload that is not yet
+ * handed to the save is kept in the saved instance state, so a recreated fragment follows it
+ * again. The loading view goes up when the upload starts or is followed again, and comes down on
+ * upload failure, on a save error or success, or when the account cannot be loaded.
  */
 package cn.eltevel.lianpin.feature.setting
 
@@ -50,6 +51,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.util.UUID
 
 class ChangeAvatarFragment : BaseFragment() {
 
@@ -65,8 +67,43 @@
      */
     private var mAccountExtraInfo : AccountExtraInfo? = null
 
+    /**
+     * Status of the last account emission delivered to this fragment, null before the first one.
+     */
+    private var mAccountStatus : Status? = null
+
+    /**
+     * The latest upload whose address has not been handed to the save yet, and that address. Both
+     * are null when there is no such upload, and both go into the saved instance state.
+     */
+    private var uploadId : UUID? = null
+    private var uploadAvatarUrl : String? = null
+
+    /**
+     * True once the upload under uploadId has succeeded; not saved, since observing the work again
+     * reports it again.
+     */
+    private var uploadFinished = false
+
     companion object {
+        private const val STATE_UPLOAD_ID = "uploadId"
+        private const val STATE_UPLOAD_AVATAR_URL = "uploadAvatarUrl"
+
         fun newInstance() = ChangeAvatarFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that one fragment instance observes the work once;
+        // delivery waits until the fragment is started.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_UPLOAD_ID)?.let {
+                val workId = UUID.fromString(it)
+                uploadId = workId
+                uploadAvatarUrl = state.getString(STATE_UPLOAD_AVATAR_URL)
+                observeUpload(workId)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -92,14 +129,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is assigned here; changeAccountAvatar only reads it after a picker result
-        // and a finished upload, by which time this has run.
+        // The view model is assigned here; changeAccountAvatar only reads it after a finished
+        // upload, which is delivered to a started fragment, by which time this has run.
         viewModel = ViewModelProviders.of(activity!!).get(SettingViewModel::class.java)
 
         // Tied to the view's lifecycle so delivery stops when the view is destroyed; LOADING and
-        // ERROR emissions are ignored, which keeps the previous image and cached account.
+        // ERROR emissions keep the previous image and cached account, and only their status is
+        // noted for an uploaded avatar that waits for the account.
         viewModel.mAccount.observe(viewLifecycleOwner, object: Observer<Resource<AccountExtraInfo>> {
             override fun onChanged(resource: Resource<AccountExtraInfo>?) {
+                mAccountStatus = resource?.status
+
                 if(resource?.status == Status.SUCCESS) {
                     mAccountExtraInfo = resource.data
 
@@ -126,9 +166,19 @@
                     }
 
                 }
+
+                saveUploadedAvatar()
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadId?.let {
+            outState.putString(STATE_UPLOAD_ID, it.toString())
+            outState.putString(STATE_UPLOAD_AVATAR_URL, uploadAvatarUrl)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,34 +219,75 @@
                 )
                 .build()
 
-        // Only the terminal SUCCEEDED and FAILED states act here; ENQUEUED and RUNNING pass
-        // through with the loading view still shown.
-        WorkManager.getInstance().getWorkInfoByIdLiveData(uploadWorkRequest.id)
-                .observe(this, object : Observer<WorkInfo> {
-                    override fun onChanged(workInfo: WorkInfo?) {
-
-                        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                            // The address reuses the key and directory given to the worker plus
-                            // the file extension: for a path ending "photo.jpg" with key K it ends
-                            // "avatar/K.jpg" before serverUrl is applied. A path with no dot
-                            // yields the whole path as the extension. The loading view stays up
-                            // for the save.
-                            changeAccountAvatar(serverUrl("https://files.example/avatar/$fileKey.${imagePath.substringAfterLast(".")}"))
-                        } else if (workInfo?.state == WorkInfo.State.FAILED) {
-                            hideLoadingView()
-                            activity?.let { it.toast("avatar file upload error!") }
-                        }
-                    }
-
-                })
+        // The address reuses the key and directory given to the worker plus the file extension:
+        // for a path ending "photo.jpg" with key K it ends "avatar/K.jpg" before serverUrl is
+        // applied. A path with no dot yields the whole path as the extension.
+        uploadId = uploadWorkRequest.id
+        uploadAvatarUrl = serverUrl("https://files.example/avatar/$fileKey.${imagePath.substringAfterLast(".")}")
+        uploadFinished = false
+
+        observeUpload(uploadWorkRequest.id)
 
         // Enqueued after the observer is registered, so the observer is already attached when the
         // work starts.
         WorkManager.getInstance().enqueue(uploadWorkRequest)
     }
 
+    private fun observeUpload(workId : UUID) {
+        WorkManager.getInstance().getWorkInfoByIdLiveData(workId)
+                .observe(this, object : Observer<WorkInfo> {
+                    override fun onChanged(workInfo: WorkInfo?) {
+                        // There is no info before the work is enqueued or after its record is
+                        // pruned; an upload that a newer one has replaced is ignored.
+                        if (workInfo == null || workId != uploadId) return
+
+                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                            uploadFinished = true
+                            saveUploadedAvatar()
+                        } else if (workInfo.state == WorkInfo.State.FAILED) {
+                            clearUpload()
+                            hideLoadingView()
+                            activity?.let { it.toast("avatar file upload error!") }
+                        } else if (workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING) {
+                            // A recreated fragment has no loading view up yet.
+                            showLoadingView()
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Saves the uploaded avatar once both the upload and the account are there. Called when either
+     * of them arrives, and does nothing without a finished upload.
+     */
+    private fun saveUploadedAvatar() {
+        val avatarUrl = uploadAvatarUrl
+        if (!uploadFinished || avatarUrl == null) return
+
+        if (mAccountExtraInfo != null) {
+            // Cleared first, so that an account emission caused by the save does not save again.
+            clearUpload()
+            changeAccountAvatar(avatarUrl)
+        } else if (mAccountStatus == null || mAccountStatus == Status.LOADING) {
+            // The account observer calls back here when the account arrives.
+            showLoadingView()
+        } else {
+            clearUpload()
+            hideLoadingView()
+            activity?.let { it.toast("avatar save error!") }
+        }
+    }
+
+    private fun clearUpload() {
+        uploadId = null
+        uploadAvatarUrl = null
+        uploadFinished = false
+    }
+
     private fun changeAccountAvatar(avatarUrl : String) {
-        // If the account has not loaded yet, nothing is saved and the loading view is taken down.
+        // saveUploadedAvatar calls this only with an account cached; the loading view is also
+        // taken down if the view model returns nothing to observe.
         mAccountExtraInfo?.let { info ->
             val oldAvatar = info.account.avatar
             info.account.avatar = avatarUrl
